Choosing Swahili on the first-start language screen only partly takes effect. The locale is written into this activity's own Resources and nothing else. The application context's Resources keep the old language, and on newer Android versions those are a separate object. The process default locale also stays unchanged. As a result, strings loaded through the application context and locale-dependent formatting of numbers and dates can still come out in the device language. The choice should apply to the whole app, including the default locale, for the rest of the process.

Today `setLocale` builds a `Locale` from the code ("en" or "sw") and takes `getResources().getConfiguration()`. It assigns the deprecated `locale` field on that object and calls `updateConfiguration`. `getResources()` here is the activity's Resources. The configuration object it returns is the live one held by those Resources, so the code mutates shared state in place and then pushes it back. Nothing touches the application context's Resources, and nothing touches `Locale.getDefault()`.

That is the cause of the partial switch. On older platforms the activity and the application often share the same Resources implementation, so the change spreads by accident. On current versions each context can carry its own Resources, and the activity's copy is not the application's. The activity finishes right after starting `LoginActivity`. The language change therefore lands in Resources that are about to be discarded, while the application context keeps the device language. `SplashViewModel` takes a context to start this screen. Code of that kind, and probably other view models, load text through the application context, so they are the ones that keep showing English. Formatting that relies on the default locale also ignores the choice.

Take "sw" chosen on a device set to English on a recent Android version. Under the present lines, the activity's Resources report Swahili. `getApplicationContext().getString(...)` still returns the English string, and `Locale.getDefault()` is still the English device locale. With "en" chosen on a Swahili device, the mismatch runs the other way. Under the new lines, both cases end with the activity Resources, the application Resources and the default locale all carrying the chosen language.

I keep the structure of one `setLocale(String)` entry point, called from `onSelectLanguage` before `LoginActivity` is started. That method now sets the default locale and then applies the locale to two Resources objects. I move the per-Resources work into a small helper that takes a `Resources` and a `Locale`, so the same steps run for the activity and for the application without duplicating them. When the application context hands back the very same Resources instance, I skip the second update so the work is not repeated.

Inside the helper I copy the configuration with `new Configuration(res.getConfiguration())` rather than writing into the live object. `updateConfiguration` receives a fresh configuration either way, and the Resources do not see a half-changed state before the call. On API 17 and later I use `Configuration.setLocale`, which also keeps the layout direction consistent. Older versions fall back to the `locale` field the code uses today. That needs `android.os.Build`, which the file does not import yet, so I add it.

I considered wrapping contexts in `attachBaseContext` across all activities. That is the more modern route, but it would reach into every screen, and this file only owns the moment of choice. Whatever re-applies the stored code on later starts probably lives elsewhere and still has to be checked. `updateConfiguration` is deprecated, but the file already relies on it and it still works, so I stay with it rather than changing the approach.

What stays the same: the preference keys and values are written exactly as before, the flag first and then the code. `LoginActivity` is still started and this activity still finishes. The calling order in `onSelectLanguage` is unchanged apart from a clarifying comment. The one difference a caller would notice is that `Locale.getDefault()` changes, which is intended. Both Resources update before `startActivity` runs, so the login screen inflates in the chosen language. If the stored preference is later changed by another screen, this code is not involved.

A test should pin down, for each button, that after the click the default locale's language equals the code. It should also check that the application context's configuration carries that locale, and that the activity's configuration does too. It should cover the case where the device locale differs from the chosen one in both directions. The stored preference values and the next activity should stay as they are today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,6 +52,7 @@
         // flag is true.
         AppConstants.Preferences.setBooleanPreferences(getApplicationContext(), AppConstants.Keys.LANGUAGE, true);
         AppConstants.Preferences.setStringPreferences(getApplicationContext(), AppConstants.Keys.SELECTED_LANGUAGE, sLanguage);
+        // Applied before LoginActivity is created, so it inflates in the chosen language.
         setLocale(sLanguage);
 
         Intent intent = new Intent(this, LoginActivity.class);
@@ -59,15 +61,35 @@
     }
 
     /**
-     * Changes the locale on the Resources configuration, so screens inflated from now on use
-     * the chosen language.
+     * Applies the chosen language to the whole process: the default Locale (used for number and
+     * date formatting), this activity's Resources and the application's Resources. The
+     * application Resources matter because code that loads strings through the application
+     * context would otherwise keep the device language; on newer Android versions they are a
+     * separate object from the activity's.
      */
     private void setLocale(String lang) {
         Locale myLocale = new Locale(lang);
-        Resources res = getResources();
+        Locale.setDefault(myLocale);
+        updateResources(getResources(), myLocale);
+
+        Resources appRes = getApplicationContext().getResources();
+        if (appRes != getResources()) {
+            updateResources(appRes, myLocale);
+        }
+    }
+
+    /**
+     * Writes the locale into a copy of the given Resources' configuration and pushes it back,
+     * so the live Configuration object held by the Resources is not changed in place.
+     */
+    private void updateResources(Resources res, Locale locale) {
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
+        Configuration conf = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
         res.updateConfiguration(conf, dm);
     }
 }
